A bill payment request offers its amount only as text, so any code that wants to compare or total amounts must parse it itself. Let a request give its amount as an exact decimal, with nothing for a missing or blank amount and a number format error for unreadable text. The stored text must stay as it is.

The constructor copies its arguments straight into the fields, and the amount is kept as the text it arrived in. That is right for a value that is passed along, but it leaves a gap as soon as someone needs the figure: checking a limit or adding up several payments means parsing the string at each place, with each place making its own choice about null, stray spaces and the numeric type. The request owns the amount, so it is the natural home for one reading of it.

I choose BigDecimal because this is money, and a double cannot hold most decimal fractions exactly. Changing the type of the field, or parsing in the constructor, would be the more intrusive route: the first breaks whoever reads the text, and the second makes construction fail for text that is accepted today. A separate accessor that parses on demand avoids both. It is final, in line with the header comment's remark that subclasses cannot change the behaviour of equals, hashCode and toString. SimpleParcelModel extends this class and simply inherits the method; it probably declares nothing of the same name, which compiling will confirm.

Today an amount of " 10.50 " is available only as that string, spaces included. With the accessor the same request also yields the decimal 10.50, scale 2, while the field still holds the spaced text. An amount of "1,000" is stored without complaint now and still will be, but asking for its decimal throws NumberFormatException. I prefer that to guessing at separators, since a wrong guess would silently change the sum.

Null and blank amounts both give null rather than zero, because a missing figure is not a payment of nothing. Tests should pin down those two cases, the trimmed value with its scale, the exception for "1,000", and the untouched field. Callers should compare results with compareTo, as BigDecimal's equals treats 10.5 and 10.50 as different. The header comment also needs a sentence, so that it covers the new method.

@@ -3,9 +3,11 @@
  * and receiver numbers, amount, an int useCashBack, coupon code and two CRM ids. The final equals,
  * hashCode and toString only delegate to fieldsEqual, fieldsHash and describe. Those three cover
  * the same eight fields, so equal requests hash alike, and subclasses cannot change this
- * behaviour.
+ * behaviour. amountValue reads the amount text as a decimal number and leaves the field alone.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public abstract class BillPaymentRequest extends BillPaymentReqBean {
   public final String pin;
@@ -26,6 +28,19 @@
     this.couponCode = couponCode;
     this.crmAccountId = crmAccountId;
     this.crmProfileId = crmProfileId;
+  }
+
+  /**
+   * Reads amount as an exact decimal, ignoring surrounding whitespace and keeping the scale, so
+   * "10.50" gives 10.50. A null or blank amount gives null, not zero. Any other text that
+   * BigDecimal does not accept, such as "1,000", throws NumberFormatException.
+   */
+  public final BigDecimal amountValue() {
+    if (amount == null) {
+      return null;
+    }
+    final String text = amount.trim();
+    return text.isEmpty() ? null : new BigDecimal(text);
   }
 
   /**
